The frame class can build outgoing frames but cannot read them back. A frame that arrives from the dimmer, or one built earlier and sent on, has to be picked apart by hand at the right offsets and in little-endian order. That repeats the header layout in other places and lets them drift out of step with it. Received frames should be checkable and readable through the same class: the start byte, data type, encryption type, serial, data size and payload. A truncated frame, a frame without the start byte, or one whose size field does not match its payload should be rejected clearly.

Today `Packet` only writes. The constructor allocates a nine-byte little-endian buffer and puts the start byte 0xA5 at position 0. Each setter writes its field at a fixed offset with an absolute put and then rewinds. `setData` grows the buffer to header plus payload and records the payload length in the two-byte size field. None of that state can be read back through the class. `packetBuffer` is package-private, so code in the same package can reach into it, but then it has to know `OFFSET_SERIAL`, `OFFSET_SIZE` and the byte order. Those are all private to this class. The layout lives here and belongs here, so the reading side should live here too.

I want two things. First, getters for every header field and for the payload, so a frame built here can be inspected. Second, a static way to take the raw bytes of a received frame and turn them into a `Packet` after checking them. Dimmer only builds frames today: it creates a packet, sets the data type to `DDP_VALUES` and hands it a payload. None of that changes. The constructor, the setters and `setData` stay exactly as they are.

The getters use absolute reads: `get(OFFSET_DATATYPE)`, `get(OFFSET_ENCRYPT)`, `getInt(OFFSET_SERIAL)` and `getShort(OFFSET_SIZE)`. That matters because the class keeps its position at 0 on purpose, so that `setData` can copy the header starting from the beginning. An absolute read never moves the position, so reading a field between two setters cannot upset a later `setData`. The data type, the encryption type and the size are masked with 0xFF or 0xFFFF. Without the mask, a data type such as 0xC8 would come back as a negative int. A size above 32767 would also come back negative, because `setDataSize` stores it through a `(short)` cast. With the mask, a size of 40000 written through that cast reads back as 40000. The serial stays a signed int, the same type the setter takes.

For the payload I read whatever follows the header, not whatever the size field claims. I take a `duplicate()` of the buffer, set its position to `HEADER_SIZE` and copy out the remaining bytes. The duplicate has its own position, so the original stays at 0. On a header-only packet this gives an empty array. After `setData` it gives exactly the bytes that were passed in. Basing the length on the buffer rather than on the size field also means that a caller who sets an odd size with `setDataSize` gets the real payload, not an exception.

For parsing I need a way to build a `Packet` around an existing buffer without the public constructor writing a fresh header. A private constructor that takes a `ByteBuffer`, sets the byte order and rewinds does that without touching the public one. The parse method wraps a clone of the incoming array. That way the caller's array can be reused for the next receive without changing the packet underneath it. A later setter on the parsed packet also cannot write back into the caller's array.

The checks in the parse method follow from the layout itself. A frame shorter than `HEADER_SIZE` cannot hold the size field, so it is rejected first. Without that check the later `getShort` would fail with an index error that says nothing about the frame. Next the first byte has to be `SOF`. It is compared as `frame[OFFSET_SOF] & 0xFF`, because 0xA5 is negative as a Java byte and would never equal the int constant without the mask. Last, the size field has to equal the number of bytes after the header. This catches frames that were cut short or run into each other. All three failures raise `IllegalArgumentException` with a message that names the problem, since the input is bad data rather than a bad state.

I considered letting the parser accept frames that also carry the two CRC bytes the constants mention. But this class never writes a CRC, and the header comment says the CRC is not counted. Accepting CRC bytes would mean guessing at a format the writer does not produce, so the parser accepts exactly the frames the builder makes. I also leave `setData` alone. On a parsed frame that already has a payload, `setData` still behaves the way it does today on a second call, which is a separate question from reading.

Take a concrete frame: A5 64 00 01 00 00 00 03 00 0A 0B 0C. Today the only way to get anything out of it is to index the array by hand. With the new code, parsing it gives a data type of 100 (which is `DDP_VALUES`), an encryption type of 0, a serial of 1, a data size of 3 and the payload 0A 0B 0C. If the two size bytes are 2C 01 instead, the size reads as 300. But only three bytes follow the header, so the parse method rejects the frame and reports both numbers. An eight-byte array is rejected as too short. An array that starts with 00 is rejected for the missing start byte.

A test should build a frame with the setters and `setData`, take its bytes, parse them, and check that every getter returns what was set. That includes a data type above 127 and a size above 32767, so the masking is covered. It should also check that a fresh `Packet` reports a size of 0 and an empty payload. It should cover each of the three rejection cases. Finally, it should check that changing the original array after parsing does not change the parsed packet.

The header comment at the top of the class describes only assembly. I extend it with one sentence saying that received frames can be read back, so the comment matches what the class now does.

@@ -2,7 +2,8 @@
  * Assembles a frame: a nine-byte little-endian header, then the payload. The header holds start
  * byte 0xA5, data type, encryption type, a 4-byte serial and a 2-byte data size. Each setter
  * writes at a fixed offset and rewinds, keeping the position at 0 so setData can copy the header
- * from the start. Header bytes that are not set stay 0.
+ * from the start. Header bytes that are not set stay 0. Received frames can be checked and read
+ * back through parse and the getters, which use absolute reads and leave the position at 0.
  */
 package sk.welrilio.baca.srs.dimmercontroler.common;
 
@@ -29,9 +30,36 @@
 		packetBuffer.rewind();
 	}
 	
+	private Packet(ByteBuffer buffer) {
+		packetBuffer = buffer;
+		packetBuffer.order(byte_order);
+		packetBuffer.rewind();
+	}
+	
+	public static Packet parse(byte[] frame) {
+		if (frame.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Frame shorter than header: " + frame.length);
+		}
+		if ((frame[OFFSET_SOF] & 0xFF) != SOF) {
+			throw new IllegalArgumentException("Missing start of frame");
+		}
+		
+		Packet packet = new Packet(ByteBuffer.wrap(frame.clone()));
+		int payloadLength = frame.length - HEADER_SIZE;
+		if (packet.getDataSize() != payloadLength) {
+			throw new IllegalArgumentException("Data size " + packet.getDataSize()
+					+ " does not match payload length " + payloadLength);
+		}
+		return packet;
+	}
+	
 	public void setDataType(int dataType) {
 		packetBuffer.put(OFFSET_DATATYPE, (byte) dataType);
 		packetBuffer.rewind();
+	}
+	
+	public int getDataType() {
+		return packetBuffer.get(OFFSET_DATATYPE) & 0xFF;
 	}
 	
 	public void setEncryptType(int encryptType) {
@@ -39,14 +67,26 @@
 		packetBuffer.rewind();
 	}
 	
+	public int getEncryptType() {
+		return packetBuffer.get(OFFSET_ENCRYPT) & 0xFF;
+	}
+	
 	public void setSerialNo(int serialNo) {
 		packetBuffer.putInt(OFFSET_SERIAL, serialNo);
 		packetBuffer.rewind();
 	}
 	
+	public int getSerialNo() {
+		return packetBuffer.getInt(OFFSET_SERIAL);
+	}
+	
 	public void setDataSize(int dataSize) {
 		packetBuffer.putShort(OFFSET_SIZE, (short) dataSize);
 		packetBuffer.rewind();
+	}
+	
+	public int getDataSize() {
+		return packetBuffer.getShort(OFFSET_SIZE) & 0xFFFF;
 	}
 	
 	public void setData(byte[] data) {
@@ -64,6 +104,15 @@
 		setDataSize(data.length);
 		
 		packetBuffer.rewind();
+	}
+	
+	public byte[] getData() {
+		// Read through a duplicate so the position of packetBuffer stays at 0.
+		ByteBuffer view = packetBuffer.duplicate();
+		view.position(HEADER_SIZE);
+		byte[] data = new byte[view.remaining()];
+		view.get(data);
+		return data;
 	}
 	
 	private static final int SOF = 0xA5;
